Foreground tracking goes wrong when the lifecycle callbacks do not pair up neatly. If tracking begins after an activity's start but before its resume, moving to a second activity reports the app as backgrounded while that second activity is on screen. If an activity is recreated for a configuration change and its new instance finishes before starting, the app can leave the screen with no background event, and the next return reports no foreground event either. Both cases should give correct events. Ordinary launches, navigation, pauses and rotations must keep reporting exactly what they report today.

The tracker decides whether the app is on screen from two integers. startedCount goes up on a start and down on a stop, and configChangeCount goes negative on a configuration-change stop so that the following start is swallowed. Neither number remembers which activity it stands for. That works as long as every start has its stop and every recreation ends in a start, and it drifts as soon as one of those pairs is broken.

The first broken pair is a missed start. The resume callback calls trackActivity, so an activity whose start came before registration still ends up in activities. The stop callback then lowers startedCount for anything that list contains. So membership in the list is treated as proof that the activity was counted, and for this activity it was not.

With values: activity A is first seen at its resume, so startedCount is 0 and a foreground event fires. A opens B. A's pause computes remaining as 0 - 1, which is -1, and sends the background event with true. B's start takes startedCount to 1 and its resume sends foreground. Then A stops, startedCount falls to 0, the check for zero or less passes, and the background event fires with false while B is in front of the user. From there the count stays one too low for as long as the process lives.

The second broken pair is a recreation that never reaches a start. Say A is started and resumed, so startedCount is 1, and the device rotates. The pause is ignored because isChangingConfigurations is true, and the stop sets configChangeCount to -1 while startedCount stays at 1. If the new instance calls finish in its onCreate, the platform takes it to destroy without a start. The destroy callback only removes it from activities, so nothing reports that the screen is gone.

That case loses two events. inForeground is still false, so when the user comes back, the next start brings configChangeCount to 0, startedCount remains 1, and the resume finds the flag false and stays silent. A listener that pauses work in the background and resumes it in the foreground simply never hears about that period.

I want the bookkeeping to name the activities it counts. A set called startedActivities holds every activity between its start and its stop, and pendingRecreations holds one entry for each activity stopped for a configuration change whose successor has not started. The number on screen is the sum of the two sizes. A set cannot go below zero, and removing something that was never in it changes nothing, which is the property the integers lack.

The smaller alternative is to patch the counters: raise startedCount in the resume callback when the start was missed, and undo configChangeCount in the destroy callback. But to know that a start was missed I need a record of which activities were counted, and activities cannot serve because it also holds stopped ones waiting behind the current screen. Once that record exists, startedCount is a second copy of its size that can disagree with it.

The pending entries need some link between the old instance and the new one, since they are different objects. I use the activity's class. A bare number would let any unrelated activity destroyed during a rotation cancel the recreation and send a false background event. The class is not a perfect key: two instances of the same class, one being recreated while the other is destroyed, could be confused. That window is narrow, and the new instance's start and resume would correct the state straight away.

Start and resume both go through one helper, markStarted. It adds the activity to the set, and only if it was not there already does it clear a pending entry of the same class. For a normal launch the resume therefore does nothing extra. For the missed start, the resume does the counting. Run through the first example again: A's resume gives a visible count of 1, its pause computes remaining 0 and sends the same event with true, B's start makes the count 2, and A's stop leaves 1, so no false background event follows.

A plain rotation keeps its present result. The stop moves A from the set to the pending list, so the count is 1 before and after. The old instance's destroy still has isChangingConfigurations true, so it returns early and leaves the pending entry for the successor. The new instance's start adds it to the set and removes the entry, again leaving 1. No event fires, as now. If the stopping activity was never seen to start, I record nothing pending; its successor's start counts it properly by itself.

In the abandoned recreation, the new instance's destroy arrives with isChangingConfigurations false and finds a pending entry for its class. Removing it takes the count from 1 to 0, and since inForeground is false the background event goes out with false for fromPause, which fits because the app has really left the screen. The next resume then sends foreground. If another activity has started meanwhile, the count is still at least 1 and nothing is sent. An ordinary finish leaves no pending entry, so its destroy stays silent after the stop has already reported.

Some behaviour looks odd, and I am deliberately keeping it. A single activity going to the background produces two events, one from the pause with true and one from the stop with false, and opening a second activity sends background at the pause and foreground at the resume. Listeners receive fromPause and can tell these apart. The inForeground flag also keeps its inverted meaning. The comparisons with zero or less can become comparisons with zero, because the visible count is a sum of sizes and remaining subtracts one only when the set contains the activity.

For callers nothing changes in shape. StartUpManager creates the tracker with the no-argument constructor and registers its listener through addListener, and ForegroundTrackerTest does the same with an anonymous listener; both keep compiling. When the tracker is registered relative to the first activity still has to be checked, but a library initialised lazily from an activity would probably meet the missed start. The destroy callback also drops the activity from the set, so an instance whose stop never arrived is not held in memory.

Tests should pin the two failing sequences by their full list of events. Resume A with no start, pause A, start and resume B, stop A must give foreground, background with true, foreground, and nothing more. Start and resume A, stop and destroy it while changing configurations, then create and destroy a second instance of the same class must end in exactly one background event with false, and a later start and resume must send foreground. A completed rotation should sit beside them to show that it stays silent, and so should a launch followed by going home, to show that the pair of background events survives.

@@ -1,8 +1,9 @@
 /*
  * Turns Activity lifecycle callbacks into app-wide foreground and background events for
- * ForegroundListener instances. Activities are kept in most-recent-last order, and startedCount
- * rises on start and falls on stop. A second counter absorbs the stop and start caused by a
- * configuration change. The inForeground flag is true before the first resume and again after the
+ * ForegroundListener instances. Activities are kept in most-recent-last order. An activity counts
+ * as visible from its start, or from its resume if the start was missed, until its stop. One that
+ * stops for a configuration change stays counted until its new instance starts, or is destroyed
+ * without starting. The inForeground flag is true before the first resume and again after the
  * app goes to the background; a resume while it is true fires one foreground event.
  */
 package app.startup;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,13 +36,16 @@
      */
     final List<ForegroundListener> listeners = new CopyOnWriteArrayList();
 
-    private int startedCount = 0;
+    /**
+     * Activities that have started, or resumed after a missed start, and have not stopped yet.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * One entry for each activity stopped for a configuration change whose new instance has not
+     * started yet. The class links the two, since the new instance is a different object.
+     */
+    private final List<Class<?>> pendingRecreations = new LinkedList<Class<?>>();
     private boolean inForeground = true;
-    /**
-     * Drops by one on each configuration-change stop and comes back up on the following start, so
-     * that start does not raise startedCount.
-     */
-    private int configChangeCount = 0;
 
     public ForegroundTracker() {
     }
@@ -55,19 +61,15 @@
             trackActivity(activity);
         }
 
-        // Example, rotation: the stop sets configChangeCount to -1 and leaves startedCount alone,
-        // and the recreated activity's start brings it back to 0, again without touching
-        // startedCount.
-        if (this.configChangeCount >= 0) {
-            ++this.startedCount;
-        } else {
-            ++this.configChangeCount;
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         trackActivity(activity);
+
+        // A tracker registered between start and resume counts the activity here.
+        markStarted(activity);
 
         if (this.inForeground) {
             this.inForeground = false;
@@ -78,29 +80,32 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!activity.isChangingConfigurations()) {
-            // Only tracked activities count; the count itself drops in onActivityStopped.
-            int remaining = activities.contains(activity) ? this.startedCount - 1 : this.startedCount;
-            // Example: one tracked started activity gives startedCount 1 and remaining 0, so the
+            // The activity leaves startedActivities only in onActivityStopped, so it is
+            // discounted here.
+            int remaining = visibleCount();
+            if (startedActivities.contains(activity)) {
+                --remaining;
+            }
+            // Example: one started activity gives a visible count of 1 and remaining 0, so the
             // background event fires here with true, and onActivityStopped fires it again with
             // false.
-            if (remaining <= 0) {
-                this.inForeground = true;
-                this.dispatchEvent(false, activity.getIntent(), true);
+            if (remaining == 0) {
+                enterBackground(activity, true);
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasStarted = startedActivities.remove(activity);
         if (activity.isChangingConfigurations()) {
-            --this.configChangeCount;
-        } else {
-            if (activities.contains(activity))
-                --this.startedCount;
-            if (this.startedCount <= 0) {
-                this.inForeground = true;
-                this.dispatchEvent(false, activity.getIntent(), false);
+            // Example, rotation: the activity moves from startedActivities to pendingRecreations
+            // and its new instance moves back on start, so the visible count stays at 1.
+            if (wasStarted) {
+                pendingRecreations.add(activity.getClass());
             }
+        } else if (visibleCount() == 0) {
+            enterBackground(activity, false);
         }
     }
 
@@ -112,6 +117,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
+
+        // The old instance of a recreation: its pending entry waits for the new instance.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A new instance that finishes in onCreate is destroyed without a start, so no stop will
+        // report that the app has left the screen.
+        boolean abandoned = pendingRecreations.remove(activity.getClass());
+        if (abandoned && !this.inForeground && visibleCount() == 0) {
+            enterBackground(activity, false);
+        }
+    }
+
+    /**
+     * Counts the activity as visible. A new instance created by a configuration change takes over
+     * the pending entry of the old one. Marking an activity twice has no further effect.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            pendingRecreations.remove(activity.getClass());
+        }
+    }
+
+    /**
+     * The number of started activities, including those whose recreation is still under way.
+     */
+    private int visibleCount() {
+        return startedActivities.size() + pendingRecreations.size();
+    }
+
+    private void enterBackground(Activity activity, boolean fromPause) {
+        this.inForeground = true;
+        this.dispatchEvent(false, activity.getIntent(), fromPause);
     }
 
     private void dispatchEvent(boolean isForeground, Intent intent, boolean fromPause) {
